Reading and writing Thrift files does not hold up when the links between descriptions do not line up.

- **Unlisted link targets.** A collection that links to a description listed under no key is written without complaint. Reading that file back then resolves the link to nothing.
- **Descriptions under several keys.** A description listed under several keys comes back as separate copies, and incoming links point at only one of them.
- **Broken or hand-edited files.** These fail with bare runtime exceptions.

Writing should refuse a collection whose links cannot be read back. Reading should rebuild shared descriptions as one object, default a missing weight to 1.0, and reject broken files with an IOException that names the offending entry.

The writer hands out ids through `getID`, which gives a description the next free number the first time it is met. That happens either as an entry under some key or as the target of someone's link. Only descriptions that actually appear under a key become `TMetaDesc` entries. A description that is only ever reached through a link still gets an id, and that id lands in the linking entry's `assoca` and `weights`. No entry in the file carries it.

On the reading side, the second pass looks every linked id up in `mapping`. For such an id the lookup gives null, and the code passes that null straight into `addAssoc`. Depending on what the description implementation does with it, the result is either a link to nothing or a failure far from its cause.

A small example shows it. A is labelled "a" and linked to B, labelled "b", under its first type with weight 0.5, and only A is listed under key "k". Today the writer produces a single entry with id 0, `assoca` [[1]] and weights {1: 0.5}, and it succeeds. The reader builds one description, finds no object for id 1, and calls `addAssoc(0, null, 0.5)`.

The root of this is on the write side: the file is already unreadable when it is produced. So the writer should check its own output before anything reaches the stream. While converting the collection, I record the id of every entry that gets written. Afterwards I compare that set with every id the shared context map has handed out. Any id in the context without an entry belongs to a description that was only linked to.

If there are such ids, conversion throws an IOException listing each unlisted description by label and id. In the example the message names 'b' (id 1). `writeToFile` already declares IOException, and the conversion runs before `tall.write`, so a refused collection puts nothing on the stream. I say that in the comment there.

I considered quietly writing the missing descriptions as extra entries. That would mean choosing a key for them, and the key is part of what callers read back from `getDesc`. Inventing one would change the data silently, so refusing is the honest option.

The second problem is a description listed under two keys. The writer emits it once per key with the same id, because `getID` reuses the id. The reader currently builds a fresh object for every entry and puts each into `mapping` under that id, so the later entry overwrites the earlier one. For A under keys "x" and "y", the reader today returns two distinct objects with the same label and links. Every link that targets id 0 resolves to whichever copy was read last. The in-memory structure before writing had one object.

In the new first pass, I check `mapping` for the id before building anything. If an object already exists, I reuse it and add it to this key's set as well, so both keys hold the same object again. A second entry with the same id but a different label cannot have come from this writer. That is a conflict, so it becomes an IOException naming both labels rather than a silent merge.

This also removes a quieter weakness. The old `linksToMake` and `weights` maps were keyed by the description objects themselves, so they relied on those objects' equals and hashCode. Two distinct descriptions that compare equal would probably have shared one slot and lost one set of links. I now keep, per id, the `TMetaDesc` the object was built from. The second pass walks those sources directly instead of walking each key's set again. Each description's links are therefore resolved exactly once, from its own entry, and no lookup depends on object equality. The resulting links are the same as before for well-formed files; only the order in which `addAssoc` is called may differ, and links are gathered into sets anyway.

The link resolution moves into a helper that takes the built description, its source entry and the id map. It also adds two checks.

First, list position k in `assoca` stands for the k-th association type. If an entry has more lists than its `assocTypes` holds, the old loop would call `addAssoc` with an index past the last type. Now that is an IOException giving both counts. Fewer lists than types stays fine; the trailing types simply have no links.

Second, a linked id with no entry now raises an IOException. It names the entry, the missing id and the type it was listed under, for example "Description 'a' (id 0) links to id 1 under type uses, but no entry has that id". A small formatting helper keeps these messages consistent. Since `parseFile` already declares IOException and returns the conversion's result directly, callers see the same exception type they already handle. The Thrift failure path there is untouched.

Weights get one fix. The existing comment promises a default of 1.0 only when the entry has no weight map at all. When a map exists but lacks the id, `weightForMap.get(l)` returns null and unboxing it into a double throws a NullPointerException. Take an entry with `assoca` [[1, 2]] and weights {1: 0.5}: today it dies on id 2. Now it links id 1 with 0.5 and id 2 with 1.0.

I treat a missing weight like a missing map rather than as an error. The writer itself always puts a weight for every linked id. A map lacking one can only come from another producer, and 1.0 is already the file's own stated default. I update that comment, and the class header now says that shared ids come back as one description and that unresolvable links are refused on both sides.

What stays as it is: ids are still assigned in first-seen order from a fresh map per write. Weights are still keyed only by linked id. Cores are still not stored, and the Thrift structure itself is unchanged, so files written before this still read. The exceptions are files that already contain dangling ids, overlong association lists or one id under two different labels; they were broken anyway.

The existing round-trip test writes a collection and reads it back. It probably lists every description it links to; that still has to be checked, since such a collection would now be refused on write.

Tests should pin down several behaviours:
- the unlisted-target case throws on write, names the label, and leaves the output stream empty;
- a description under two keys reads back as the identical object in both sets, with incoming links pointing at it;
- a hand-built `TAllDescriptions` with a dangling id, and one with more association lists than types, each fail with an IOException rather than a runtime exception;
- a partial weight map yields 1.0 for the missing id and the stored weight for the others.

@@ -5,7 +5,9 @@
  * grouped by association type, plus a weight for each linked id. On read, a first pass builds
  * every description with empty associations and records which object each id belongs to. A second
  * pass then rebuilds the links from those ids, so a link can point to a description listed later
- * or under another key.
+ * or under another key. Entries that share an id are read back as one description. A collection
+ * that links to a description listed under no key is refused on write, and a file that links to
+ * an id no entry carries is refused on read, in both cases with an IOException.
  */
 package com.ca.calabs.vat;
 
@@ -50,6 +52,7 @@
 			throw new IOException(e.toString());
 		}
 		
+		// Links that cannot be resolved are reported as an IOException naming the entry at fault.
 		return convertFromThrift(tall);
 		
 	}
@@ -72,7 +75,8 @@
 	    TJSONProtocol protocol = new TJSONProtocol(transport);
 	    
 		// A fresh id map is used for each write, so ids start at 0 and are unique only within one
-		// output.
+		// output. The whole collection is converted and checked before anything goes to the
+		// stream, so a refused collection writes nothing to out.
 		TAllDescriptions tall = convertToThrift(desc, new HashMap <MetaDesc<?>, Long> ());
 		
 		try {
@@ -131,7 +135,10 @@
 	}
 	
 
-	private static final <C> TAllDescriptions convertToThrift(AllDescriptions<C> ad, HashMap <MetaDesc<?>, Long> context) {
+	private static final <C> TAllDescriptions convertToThrift(AllDescriptions<C> ad, HashMap <MetaDesc<?>, Long> context) throws IOException {
+		
+		// Ids that get an entry of their own; any other id in context belongs to a link target only.
+		Set<Long> listed = new HashSet <Long> ();
 		
 		Map<String, Set<MetaDesc<C>>> internal = ad.getAllDescriptions();
 		Map<String, List<TMetaDesc>> translated = new HashMap <String, List<TMetaDesc>> ();
@@ -141,10 +148,24 @@
 			
 			List<TMetaDesc> transDesc = new ArrayList <TMetaDesc> ();
 			for (MetaDesc<?> desc: descs) {
-				transDesc.add(convertToThrift(desc, context));	
+				TMetaDesc tmd = convertToThrift(desc, context);
+				listed.add(tmd.id);
+				transDesc.add(tmd);
 			}
 			
 			translated.put(s,  transDesc);			
+		}
+		
+		// A link to a description listed under no key could not be resolved on read, so such a
+		// collection is refused before anything is written.
+		List<String> unlisted = new ArrayList <String> ();
+		for (Map.Entry<MetaDesc<?>, Long> entry: context.entrySet()) {
+			if (!listed.contains(entry.getValue())) {
+				unlisted.add("'" + entry.getKey().getLabel() + "' (id " + entry.getValue() + ")");
+			}
+		}
+		if (!unlisted.isEmpty()) {
+			throw new IOException("Linked descriptions are listed under no key: " + unlisted);
 		}
 		
 		return new TAllDescriptions (translated);
@@ -172,11 +193,12 @@
 	}
 	
 	
-	private static final <C> AllDescriptions<C> convertFromThrift(TAllDescriptions tm) {
-				
-		HashMap<MutableMetaDesc<?>, List<List<Long>>> linksToMake = new HashMap<MutableMetaDesc<?>, List<List<Long>>> ();
+	private static final <C> AllDescriptions<C> convertFromThrift(TAllDescriptions tm) throws IOException {
+				
 		HashMap<Long, MutableMetaDesc<?>> mapping = new HashMap<Long, MutableMetaDesc<?>> ();
-		HashMap<MutableMetaDesc<?>, Map<Long,Double>> weights = new HashMap<MutableMetaDesc<?>, Map<Long,Double>> ();
+		// The entry each description was built from; its links and weights are resolved in the
+		// second pass. Keyed by id, so it does not depend on the descriptions' equals and hashCode.
+		HashMap<Long, TMetaDesc> sources = new HashMap<Long, TMetaDesc> ();
 		
 		Set<String> keySet = tm.alldesc.keySet();
 		
@@ -190,15 +212,20 @@
 			
 			for (TMetaDesc tmd: tmda) {
 			
-				MutableMetaDesc <C> realMml = convertFromThrift(tmd);
+				// A description listed under several keys is written once per key with the same id;
+				// those entries are read back as the one object they came from.
+				MutableMetaDesc <C> realMml = (MutableMetaDesc<C>)mapping.get(tmd.id);
+				if (realMml == null) {
+					realMml = convertFromThrift(tmd);
+					mapping.put(tmd.id, realMml);
+					// Only ids are kept for now; they can be resolved once every key has been read.
+					sources.put(tmd.id, tmd);
+				} else if (tmd.label == null ? realMml.getLabel() != null : !tmd.label.equals(realMml.getLabel())) {
+					throw new IOException("Id " + tmd.id + " is used by both " + describe(tmd)
+							+ " and '" + realMml.getLabel() + "'");
+				}
 								
 				mappedToStringType.add(realMml);
-												
-				mapping.put(tmd.id, realMml);
-				
-				// Only ids are kept for now; they can be resolved once every key has been read.
-				linksToMake.put(realMml, tmd.assoca);
-				weights.put(realMml, tmd.weights);				
 				
 			}
 			
@@ -206,32 +233,54 @@
 		}
 		
 		
-		// Second pass: by now every id maps to an object, whichever key it was listed under.
-		for (String s: keySet) {
-			Set<MetaDesc<C>> mmlSet = descToReturn.getDesc(s);
-			for (MetaDesc<C> mml: mmlSet) {
-				List<List<Long>> indices = linksToMake.get(mml);
-				Map<Long,Double> weightForMap = weights.get(mml);
-				
-				// association types are 0 indexed
-				int indx = 0;
-				for (List<Long> associations: indices) {
-
-					for (Long l: associations) {
-						MutableMetaDesc<C> original = (MutableMetaDesc<C>)mapping.get(l);					
-						// The weight defaults to 1.0 when the entry came with no weight map at
-						// all.
-						double weightToUse = weightForMap != null ? weightForMap.get(l) : 1.0;
-						((MutableMetaDesc<C>)mml).addAssoc(indx, original, weightToUse);
-					}
-					indx++;
-
+		// Second pass: by now every id maps to an object, whichever key it was listed under, so
+		// each description's links are resolved once, from the entry it was built from.
+		for (Map.Entry<Long, TMetaDesc> entry: sources.entrySet()) {
+			MutableMetaDesc<C> mml = (MutableMetaDesc<C>)mapping.get(entry.getKey());
+			resolveLinks(mml, entry.getValue(), mapping);
+		}
+		
+		return descToReturn;
+		
+	}
+	
+	private static final <C> void resolveLinks(MutableMetaDesc<C> mml, TMetaDesc tmd,
+			Map<Long, MutableMetaDesc<?>> mapping) throws IOException {
+		
+		List<List<Long>> indices = tmd.assoca;
+		Map<Long,Double> weightForMap = tmd.weights;
+		
+		// List position k stands for the k-th association type, so there cannot be more lists
+		// than types.
+		int typeCount = tmd.assocTypes.size();
+		if (indices.size() > typeCount) {
+			throw new IOException("Description " + describe(tmd) + " has " + indices.size()
+					+ " association lists but only " + typeCount + " association types");
+		}
+		
+		// association types are 0 indexed
+		int indx = 0;
+		for (List<Long> associations: indices) {
+
+			for (Long l: associations) {
+				MutableMetaDesc<C> original = (MutableMetaDesc<C>)mapping.get(l);
+				if (original == null) {
+					throw new IOException("Description " + describe(tmd) + " links to id " + l
+							+ " under type " + tmd.assocTypes.get(indx) + ", but no entry has that id");
 				}
-			}
-		}
-		
-		return descToReturn;
-		
+				// The weight defaults to 1.0 when the entry came with no weight map at all, or
+				// with no weight for this linked id.
+				Double weight = weightForMap != null ? weightForMap.get(l) : null;
+				double weightToUse = weight != null ? weight : 1.0;
+				mml.addAssoc(indx, original, weightToUse);
+			}
+			indx++;
+
+		}
+	}
+	
+	private static final String describe(TMetaDesc tmd) {
+		return "'" + tmd.label + "' (id " + tmd.id + ")";
 	}
 	
 	private static final <C> Long getID(MetaDesc<?> md, HashMap <MetaDesc<?>, Long> context) {
